Several of the user flow tests can pass without the behaviour they describe having happened. A dialog that is already closed can be clicked as if it were newly opened, the destroy test never shows that a posted event arrived beforehand, the login check accepts a missing sid or a repeated callback, and a refused login is judged by its code alone. The role data, real-name and account switch checks likewise cannot rule out an earlier value. Please make each check fail when its own step does not work. No existing check may be dropped or loosened.

The common fault here is that several assertions look only at the end state, and more than one path leads to that state. A test like that stays green when the step it is named after breaks. I go through each flow asking what else could satisfy its check, and close that path without touching the behaviour under test.

The dialog helper is the clearest case. clickLatestDialog asks the shadow for the latest alert dialog and clicks a button on it. Robolectric remembers the last dialog shown and goes on returning it after it has been dismissed. The helper never asks whether that dialog is still open, so a leftover one is as good as a new one.

The exit test runs straight into this. It removes the plugin, asks to exit, cancels, asks again and confirms. Suppose the second exitGame call shows nothing at all. Under the present lines the helper gets the cancelled dialog back, performs the positive click on it, its listener may well still run, and names() is then a list holding only onExitGame, which is what the test expects. With the new lines isShowing is false for that dialog, and the helper fails before any click is made.

There is a second hole in the same place. If the second exitGame call reports onExitGame at once and also opens a dialog whose positive button does nothing, the final list still holds one onExitGame. I therefore have the helper require that names() is empty before it clicks. Every caller can meet that: the logout test has already asserted it at that point, and the exit test reaches both clicks with an empty list.

After the click I also want the dialog to be gone. An alert dialog button posts its listener message and then a dismiss message, both through the handler, and the helper already idles the main looper for that reason. Checking isShowing after the idle is therefore the right moment. It also makes the cancel step in the exit test mean something: the request is answered and closed, so the next request has to open a dialog again.

I put these conditions in the helper and not at each call site, because they hold for every confirm dialog and a later test gets them for free. Clearing the shadow's memory between clicks would be another way, but it would hide the leftover where I want to detect it, and it would not cover the other two conditions.

The plugin half of the logout and exit tests deserves a matching check. Both expect the callback directly, and only then remove zennerel_plugin_1 to reach the dialog. If a dialog also appeared while the plugin was in place, nothing would notice, and that dialog could be the one clicked later. Asserting that the shadow has no alert dialog at that point ties the dialog to the missing plugin. Robolectric resets its shadows between tests, so null is the proper starting value.

The login test has three weak spots. It takes events.last(), so a login that reports twice passes. It builds the expected JSON from sdk.sid without checking that there is one. And for the refused login it compares only the first argument of each event, which says nothing about which callback received it.

The sid matters more than it seems, because JSONObject.put with a null value removes the key. If sdk.sid is null and the login data also lacks a sid, both sides print as {"data":{}} and the present comparison passes. With an assertNotNull on sdk.sid ahead of it, that input fails, while a real sid such as "abc" gives {"data":{"sid":"abc"}} on both sides as before. I clear the events ahead of the login and use single(), so the onInit entry is out of the way and exactly one call is accepted. One call per login is probably what the callback path gives, as it is for the other flows, but it is the assumption I would confirm first.

For the refusal I pair the callback name with the code, expecting onError with 404103. I leave the message text out: the present check does not state it, and I have no grounds for writing one in. A 404103 handed to some other callback passes today and fails then.

The destroy test is silent in the wrong way. It destroys, posts event 15 and expects no names, but nothing in it shows that a posted event would have arrived before. If the receiver were never registered, it would pass just the same. Event 23 is known from the account switch test to give onLogout and to set UcUser.switchSid, so I post it first as a control, clear the events, destroy, and post it again with another sid. Event 15 stays, since removing it would narrow the test. For the second sid I assert only that switchSid is not "sid-after", because whether destroy also resets the field is not something this test should decide.

UcUser.switchSid is read through the class name, so its value probably outlives one test. The account switch test compares it with a single value, and one match cannot distinguish the posted sid from something left behind. Posting "sid-first" and then "sid-switched", each with its own check and its own onLogout, shows that the field follows the event. The sids in the destroy test are different words again, so test order cannot make one test satisfy another.

Role data has the same shape: sdk.roleData is state held on a shared SDK object. A second submission at level 13 must leave 13L there and reach onSubmitRoleInfo with the new object. If the vendor side kept only the first submission, the present lines would pass and the new ones would fail. For realName, the check that the unsupported line was logged cannot tell who logged it, so I assert that it is absent just before the call. If the role submissions wrote that line, the test would now say so.

What the tests should pin down in the end is cause as well as outcome: an open dialog before the click, a delivered event before the destroy, an absent log line before realName. All existing expectations remain, apart from the login lookup and the refusal comparison, which become stricter. Nothing outside the tests has to change, unless one of the tighter checks exposes a fault that is really there, and that would be the point of having them.

@@ -14,6 +14,10 @@
 import com.zennerel.sdk.plugins.PluginUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +33,22 @@
         PluginUser.init("""{"gameId":123}""")
     }
 
+    private fun assertNoDialog() {
+        assertNull("no dialog is expected", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun clickLatestDialog(button: Int) {
+        // The shadow still returns the latest dialog after it is closed, so one left over from an
+        // earlier click must not pass for a new one.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("an open dialog is expected", dialog != null && dialog.isShowing)
+        // The game hears nothing while the dialog waits for an answer.
+        assertEquals(emptyList<String>(), names())
         // Button clicks are delivered through the main looper's handler, so it is idled before
         // callbacks are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the click should close the dialog", dialog.isShowing)
     }
 
     @Test
@@ -50,15 +65,20 @@
     @Test
     fun loginReachesLoginCallbackWithSidAndRefusedLoginReachesError() {
         init()
+        events.clear()
         PluginUser.login()
-        val loginData = events.last().second[0] as JSONObject
+        // One login gives one callback.
+        val loginData = events.single().second[0] as JSONObject
+        // JSONObject drops a key whose value is null, so without a sid both sides of the
+        // comparison below could be equally empty.
+        assertNotNull(sdk.sid)
         // Login data wraps the vendor sid as data.sid; the comparison is on strings because
         // JSONObject does not compare by content.
         assertEquals(JSONObject().put("data", JSONObject().put("sid", sdk.sid)).toString(), loginData.toString())
         PluginUser.exitGame(activity) // the vendor SDK is shut down until the next init
         events.clear()
         PluginUser.login()
-        assertEquals(listOf(404103), events.map { it.second[0] })
+        assertEquals(listOf("onError" to 404103), events.map { it.first to it.second[0] })
     }
 
     @Test
@@ -68,6 +88,8 @@
         events.clear()
         PluginUser.logout()
         assertEquals(listOf("onLogout"), names())
+        // The user plugin answers by itself, so the dialog below is down to its removal.
+        assertNoDialog()
         events.clear()
         metaData().remove("zennerel_plugin_1")
         // Without the user plugin, logout shows a dialog and reports nothing until its positive
@@ -84,11 +106,14 @@
         events.clear()
         PluginUser.exitGame(activity)
         assertEquals(listOf("onExitGame"), names())
+        // The user plugin answers by itself, so the dialogs below are down to its removal.
+        assertNoDialog()
         events.clear()
         metaData().remove("zennerel_plugin_1")
         PluginUser.exitGame(activity)
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), names())
+        // The cancelled dialog is closed, so the next request has to open one again.
         PluginUser.exitGame(activity)
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("onExitGame"), names())
@@ -109,9 +134,19 @@
         assertEquals(expected, sdk.roleData)
         assertEquals(listOf("onSubmitRoleInfo" to listOf(role)), events)
         events.clear()
+        // The vendor SDK object is shared, so a second submission shows that its role data follows
+        // the latest call.
+        val promoted = RoleInfoParams("r-1", "Hero", 13, 1700000000L, "s-3", "Server 3")
+        PluginUser.submitRoleInfo(promoted)
+        assertEquals(expected + ("roleLevel" to 13L), sdk.roleData)
+        assertEquals(listOf("onSubmitRoleInfo" to listOf(promoted)), events)
+        events.clear()
+        val unsupported = "代理插件不支持实名制认证功能"
+        // The line is not in the log yet, so finding it afterwards is down to realName.
+        assertFalse(logged(unsupported))
         PluginUser.realName(JSONObject())
         // realName only logs and sends no callback.
-        assertTrue(logged("代理插件不支持实名制认证功能"))
+        assertTrue(logged(unsupported))
         assertEquals(emptyList<String>(), names())
     }
 
@@ -121,6 +156,11 @@
         events.clear()
         // The posted event carries a new sid, which UcUser keeps in switchSid, and the game is
         // told to log out.
+        sdk.post(23, "sid-first")
+        assertEquals("sid-first", UcUser.switchSid)
+        assertEquals(listOf("onLogout"), names())
+        events.clear()
+        // A second switch replaces the sid, so the value cannot be one left from before.
         sdk.post(23, "sid-switched")
         assertEquals("sid-switched", UcUser.switchSid)
         assertEquals(listOf("onLogout"), names())
@@ -130,9 +170,17 @@
     fun destroyUnregistersTheReceiver() {
         init()
         events.clear()
+        // An account switch gets through while the receiver is registered, so the silence below is
+        // down to the destroy.
+        sdk.post(23, "sid-before")
+        assertEquals("sid-before", UcUser.switchSid)
+        assertEquals(listOf("onLogout"), names())
+        events.clear()
         lifeCycle.onProxyDestroy(activity)
-        // After destroy, posting a vendor event reaches no callback.
+        // After destroy, posting a vendor event reaches no callback, and a new sid is not kept.
         sdk.post(15)
+        sdk.post(23, "sid-after")
+        assertNotEquals("sid-after", UcUser.switchSid)
         assertEquals(emptyList<String>(), names())
     }
 }
